The ban popup test only checks the popup's title. Three things go unchecked. Nothing shows that the popup stays put when the player presses back or taps outside it, although dismissing it that way would leave the login hanging. Nothing shows that it actually goes away when the details button is pressed. Nothing shows that the second popup, shown after the details page closes, reads the same as the first. The shortest path, closing the popup straight away without opening the details, is not covered at all. These popup behaviours should be pinned down so that changes to the ban UI cannot quietly break how a banned login ends.

The existing test drives one path through the ban popup. It logs in with a banned token, checks that the dialog's title is "Account suspended", and presses the positive button. It then follows the details page through its web view and close button. After `Gamebase.onActivityResult` it fetches the popup shown again and presses its negative button, which ends the login with error code 7. Along that path the popup is treated almost as a black box. The only property the test reads from it is the title of the first dialog.

That leaves real gaps in what the test says about the popup as a user interface. The whole flow depends on the login ending only through one of the popup's buttons. The callback is only reached by pressing the negative button, and the test itself asserts `assertNull(result.get())` before that press to show the login is still open. If the dialog were cancelable, a back press or an outside tap would close it without going through either button. The login callback would then never fire. So a check that `shadowOf(popup).isCancelable()` is false belongs next to the title check. Robolectric's dialog shadow exposes it directly, so no new helper is needed for it.

The second gap is the transition from popup to details page. The comment further down says that closing the page "brings the popup back", which implies the first popup is gone while the page is open. Nothing asserts that. After `GameLayer.press(popup, AlertDialog.BUTTON_POSITIVE)` I want `assertFalse(popup.isShowing())`, so that a popup left stacked under the details page is caught. For the same reason, the dialog fetched after the reset is only pressed, not checked for its text. I add a title check on `again` so that the popup coming back is the same ban popup and not some other dialog the SDK happened to show.

The third gap is a whole path. A player who does not care about the details can close the popup at once. That path must end the login the same way and must not start the details activity. The current test never takes it. I add a second test method for it. It starts the stand-in server, initialises the layer, logs in with the banned token, and checks the popup's title and that it is not cancelable. It asserts the callback has not fired yet and presses `BUTTON_NEGATIVE`, then waits with `StandIn.await`. Then it checks four things: the error code is 7, the popup is no longer showing, `shadowOf(activity).getNextStartedActivityForResult()` is null, and `Gamebase.getBanInfo().userId` is still "BANNED-MEMBER".

Building the credential map and calling `Gamebase.login` with a callback that stores only the error would now appear twice. Instead of copying those six lines, I move them into a private static helper that takes the activity and returns the `AtomicReference` the callback fills. The comment about the callback keeping only the error moves with it, because that is where the lambda now lives. Apart from the new checks, the first test changes only in that the setup lines become one call. Its existing assertions and their order stay as they are. The new `assertFalse` checks need one more static import from `org.junit.Assert`, next to the existing `assertEquals`.

I considered also pinning the popup's message and button labels. Those strings are not in the test today, and the title is the only text I can ground in it. Asserting message text would mean guessing copy that lives elsewhere in the SDK, so I leave it out. The cancelable flag, the showing state and the absence of a started activity are all observable through the shadows already in use. They also describe behaviour rather than wording.

Here is an example with the banned token. Today, if the dialog were made cancelable, the test would still pass, because nothing reads that flag. With the new check it fails right after the title assertion. Likewise, if pressing the details button left the first popup on screen, today's test would not notice. The new `isShowing` check fails at that point. For the direct-close path, today nothing runs it. With the new method, a negative press on the first popup must yield code 7 and a null `getNextStartedActivityForResult()`. If the SDK opened the details page on that button by mistake, the started intent would be non-null and the test would fail.

There are a few edge cases to get right. Robolectric resets the dialog shadow between test methods, so the new test can fetch its dialog with `GameLayer.dialog()` without calling `ShadowAlertDialog.reset()` first. The `isShowing` check in the new test comes after `StandIn.await`, so any dismissal that happens with the callback has had time to run. I keep the `try`/`finally` around `server.stop()` in the new method so a failed assertion does not leave the stand-in server running into the next test.

None of this loosens the existing checks. Every assertion in the first test remains in place, including the request code 38293, the web view URL, the script substrings and the final ban info user ID. The new lines only add constraints on the popup and cover the second way out of it.

@@ -24,6 +24,7 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,16 +38,16 @@
         try {
             Activity activity = GameLayer.host();
             GameLayer.initialize(activity, true);
-            Map<String, Object> credential = new HashMap<>();
-            credential.put("provider_name", "facebook");
-            credential.put("access_token", "banned-token");
-            AtomicReference<GamebaseException> result = new AtomicReference<>();
-            // The callback keeps only the error; a banned login is expected to end with one.
-            Gamebase.login(activity, credential, (token, e) -> result.set(e));
+            AtomicReference<GamebaseException> result = loginWithBannedToken(activity);
 
             AlertDialog popup = GameLayer.dialog();
             assertEquals("Account suspended", shadowOf(popup).getTitle());
+            // Only the popup's buttons may end the login, so back presses and outside taps must not
+            // dismiss it.
+            assertFalse(shadowOf(popup).isCancelable());
             GameLayer.press(popup, AlertDialog.BUTTON_POSITIVE);
+            // The popup is gone while the details page is open.
+            assertFalse(popup.isShowing());
             // The details page is started for a result, with the request code that is later handed
             // back to Gamebase.onActivityResult.
             ShadowActivity.IntentForResult details = shadowOf(activity).getNextStartedActivityForResult();
@@ -73,6 +74,7 @@
             // that started the page.
             Gamebase.onActivityResult(38293, shadowOf(page).getResultCode(), null);
             AlertDialog again = GameLayer.dialog();
+            assertEquals("Account suspended", shadowOf(again).getTitle());
             // Showing the popup again must not end the login yet.
             assertNull(result.get());
             GameLayer.press(again, AlertDialog.BUTTON_NEGATIVE);
@@ -84,4 +86,39 @@
             server.stop();
         }
     }
+
+    @Test
+    public void closingTheBanPopupDirectlyEndsTheLoginWithoutOpeningTheDetails() throws Exception {
+        StandInServer server = StandIn.start();
+        try {
+            Activity activity = GameLayer.host();
+            GameLayer.initialize(activity, true);
+            AtomicReference<GamebaseException> result = loginWithBannedToken(activity);
+
+            AlertDialog popup = GameLayer.dialog();
+            assertEquals("Account suspended", shadowOf(popup).getTitle());
+            assertFalse(shadowOf(popup).isCancelable());
+            // Nothing ends the login until one of the popup's buttons is pressed.
+            assertNull(result.get());
+            GameLayer.press(popup, AlertDialog.BUTTON_NEGATIVE);
+            StandIn.await(() -> result.get() != null);
+            assertEquals(7, result.get().getCode());
+            assertFalse(popup.isShowing());
+            // The close button does not start the details page.
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            assertEquals("BANNED-MEMBER", Gamebase.getBanInfo().userId);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static AtomicReference<GamebaseException> loginWithBannedToken(Activity activity) {
+        Map<String, Object> credential = new HashMap<>();
+        credential.put("provider_name", "facebook");
+        credential.put("access_token", "banned-token");
+        AtomicReference<GamebaseException> result = new AtomicReference<>();
+        // The callback keeps only the error; a banned login is expected to end with one.
+        Gamebase.login(activity, credential, (token, e) -> result.set(e));
+        return result;
+    }
 }
